The profile-edit test can pass even when the navigation it claims to cover is broken. It takes whatever intent Home's menu click and the timeline's edit-profile item happen to start, and builds the expected screen from it without checking that the intent was meant for that screen, or that any intent was started at all. It also never checks that the timeline it reaches belongs to the signed-in user, or that the edit screen shows the stored name. A regression in either menu would therefore go unnoticed. Each step should fail clearly when it does not reach the intended screen with the stored data.

The test walks a fixed route. It clicks Home's menu item 8, takes the next started activity, and builds a UserTimeline from it. It then opens the edit-profile dialog item, takes the next started activity again, and builds SettingsProfile from that. Neither intent is examined. `Robolectric.buildActivity(UserTimeline.class, intent)` creates a UserTimeline whatever the intent names. So if item 8 started some unrelated screen, the test would still drive a UserTimeline and go on. The same goes for the edit-profile item and SettingsProfile.

The case where nothing is started is worse. `getNextStartedActivity()` then returns null, and Robolectric probably falls back to a default intent for the built activity. The test would still get a UserTimeline or SettingsProfile to work with. The only symptom might be a confusing failure much later, or no failure at all if the screen copes without extras. The header promises that the test reaches the own timeline "through a Home menu click" and opens the editor "from that timeline's edit-profile menu". Right now nothing pins either claim.

A second gap is in the data checks. The test waits for the name field in the edit screen to fill, but then asserts only location, web address and bio. "Old Name" is seeded and never compared. Likewise, the first UserTimeline is never checked to be the signed-in user's. The only sign that it is the right timeline is a non-empty adapter, which any timeline with posts would satisfy.

For the navigation I want one small private helper next to `field`. It takes the next started activity from a given screen, asserts it is non-null with a message naming the screen it came from, and asserts it names a component. It then compares the component's class name with the expected class's name and returns the intent. Both navigation points then pass `started(home, UserTimeline.class)` and `started(own, SettingsProfile.class)` straight into `buildActivity`. The route stays as short as it is now, but each hop is checked.

Comparing class names through `getComponent().getClassName()` works for explicit intents, which menu navigation inside the app probably uses. The picker intent is different: it is implicit, and the test already checks its action. So it does not go through the helper. It only gains a non-null assertion with a message, so a button that starts nothing fails clearly rather than with a NullPointerException on `getAction()`.

I also considered asserting the screen-name extra on Home's intent. The test later builds a UserTimeline from `jp.r246.twicca.USER_SCREEN_NAME` alone, so that extra is clearly meaningful. Whether Home's own-timeline intent carries it, or leaves it out and lets the timeline default to the signed-in account, is not something I can rely on; that still has to be checked. A check on what the screen shows is sturdier. After the first timeline finishes loading (the same `refreshTask == null` and adapter-count wait used later), its `UserNameText` must read "Old Name". That uses the same `UserTimelineTest.text` call the end of the test already uses for "New Name". It proves the timeline belongs to the seeded user whatever route the intent took to say so.

In the editor, the existing wait for a non-empty name field stays. Right after it comes an assertion that the field equals "Old Name". The comment about waiting for the name field then needs to say the name is read too. The class header's description of what the edit screen must first show also changes, because it now lists the name alongside location, web address and bio and mentions the per-step screen checks. I reflow that header block rather than leave it saying only three fields are checked.

Two examples. Suppose Home's item 8 were wired to start SettingsProfile. Today the test builds a UserTimeline from that intent and carries on. With the change it stops at the first hop, with expected `jp.r246.twicca.users.UserTimeline` and actual `jp.r246.twicca.settings.SettingsProfile`. Now suppose the edit-profile item started nothing. Today SettingsProfile is built from a null intent and the test probably still passes. With the change the helper fails, saying no activity was started from UserTimeline.

None of this loosens an existing check. The location, web and bio assertions, the picker action check, the toast, the post-save texts and the icon checks all stay exactly as they are. The additions need only `assertNotNull`, imported statically like the other JUnit asserts. `Intent`, `Activity` and `shadowOf` are already imported and used the same way.

If the menu wiring is correct, the test behaves as before and passes. The extra assertions read values the test already waited for, so they add no new timing dependence. If the wiring breaks, the failure now lands at the step that broke, with a message naming the screen involved, instead of somewhere downstream or nowhere.

@@ -1,15 +1,17 @@
 /*
  * Drives a full profile edit against the stub server. It seeds the user's profile and two posts,
  * signs in, reaches the own UserTimeline through a Home menu click, and opens SettingsProfile from
- * that timeline's edit-profile menu. The edit screen must first show the stored location, web
- * address and bio. The test then overwrites all four text fields and returns a 64x64 red PNG as
- * the picked icon. After saving, a freshly built UserTimeline for the same screen name must show
- * the new texts, and the icon URL the server reports must be the account's thumbnail and decode to
- * a red pixel.
+ * that timeline's edit-profile menu, checking that each click starts the expected screen. The own
+ * timeline must show the stored name, and the edit screen must first show the stored name,
+ * location, web address and bio. The test then overwrites all four text fields and returns a
+ * 64x64 red PNG as the picked icon. After saving, a freshly built UserTimeline for the same screen
+ * name must show the new texts, and the icon URL the server reports must be the account's
+ * thumbnail and decode to a red pixel.
  */
 package jp.r246.twicca.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is meant for the given class,
+     * so a click that opens the wrong screen, or none, fails here instead of the test building the
+     * expected screen from an unrelated or missing intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void editingTheOwnProfileChangesWhatTheProfileShows() throws Exception {
         Store server = Tries.server();
@@ -61,17 +76,20 @@
         server.post(me, "two");
         Tries.signIn(me);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The intent Home starts from this menu click is the one built into the UserTimeline on
-        // the next line.
+        // The intent Home starts from this menu click must target UserTimeline, and it is the one
+        // built into the UserTimeline on the next line.
         shadowOf(home).clickMenuItem(8);
-        UserTimeline own = Robolectric.buildActivity(UserTimeline.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        UserTimeline own = Robolectric.buildActivity(UserTimeline.class, started(home, UserTimeline.class)).setup().get();
         Tries.waitFor(() -> own.refreshTask == null && own.timelineAdapter.getCount() > 0);
+        // The timeline reached from Home must be the signed-in user's own, not just any timeline.
+        assertEquals("Old Name", UserTimelineTest.text(own, R.id.UserNameText));
         UserTimelineTest.menu(own, R.id.DialogEditProfile);
 
-        SettingsProfile edit = Robolectric.buildActivity(SettingsProfile.class, shadowOf(own).getNextStartedActivity()).setup().get();
-        // Waits for the name field to fill before reading the others, since the screen fills its
-        // fields after it opens.
+        SettingsProfile edit = Robolectric.buildActivity(SettingsProfile.class, started(own, SettingsProfile.class)).setup().get();
+        // Waits for the name field to fill before reading it and the others, since the screen
+        // fills its fields after it opens.
         Tries.waitFor(() -> field(edit, R.id.SettingsTwitterName).length() > 0);
+        assertEquals("Old Name", field(edit, R.id.SettingsTwitterName).getText().toString());
         assertEquals("Kyoto", field(edit, R.id.SettingsTwitterLocation).getText().toString());
         assertEquals("http://old.example/", field(edit, R.id.SettingsTwitterWeb).getText().toString());
         assertEquals("old bio", field(edit, R.id.SettingsTwitterBio).getText().toString());
@@ -82,6 +100,7 @@
 
         edit.findViewById(R.id.SettingsTwitterIconSelect).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the icon button started no picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked image is written as a real PNG file in the app cache, so the screen can read
         // it back through a file Uri as it would read a picker's result.
